When a sale action lists several goods, tapping any row tells the owner only that the action was tapped. The listener receives the same whole sale action whichever row the finger lands on, so a screen cannot open the goods the user chose or react to them in any way. Owners should be able to ask, optionally, to be told which goods entry was tapped and under which action, and to decide per tap whether the usual whole-action callback still follows. Screens that do not ask for this must keep behaving exactly as they do today.

The need shows in the row's click handler. Every row gets an OnClickListener whose only statement is itemSelectedListener.clickItem(bean), and bean is the BbcSaleAction given to the constructor. The comment above it says as much: every row reports the same object. The information about which row was touched is lost at that point, although the holder has it, because bind starts by storing the entry in mMediaItem.

Take an action X with two goods entries, A and B. Today a tap on A calls clickItem(X), and a tap on B calls clickItem(X) as well. The receiver cannot tell the two apart, and nothing in the call hints that a particular row was involved. An owner that wants to show the details of B has no route to B through this adapter.

Changing what clickItem receives is not an option. Its parameter is the whole action, its interface lives in ItemListener and is probably implemented in other places, and the existing meaning, that the action was chosen, is legitimate. OutletActionAdapter builds this adapter with a context, 3, its own listener and its action bean, then calls setData, and that code has to compile and behave as before. So the new information needs its own channel, one that is off unless somebody turns it on.

I add a small nested interface, GoodsListener, with one method, clickGoods, which takes the action and the tapped entry. Passing the action along costs nothing and spares an owner with several of these adapters from keeping a separate record of which adapter belongs to which action. I nest the interface here because it speaks only about this adapter's rows and the change then stays within one class.

The listener arrives through a setter and not through the constructor. The constructor already takes four arguments, and a fifth would either break the existing caller or force a second constructor. A setter also matches the way the row list is handed over after construction, so an owner can configure the adapter in the same sequence it uses now.

The next question is how the two callbacks relate. If the goods listener always replaced the action listener, an owner that cares about only some entries would have to repeat the whole-action handling itself. If both always fired, an owner that opens a goods page would probably also trigger whatever the action tap opens. I let clickGoods return a boolean, as Android's own touch and long-click listeners do: true means the tap is dealt with, false lets it continue to clickItem.

With the same action X and entries A and B, and a goods listener that returns true only for B, a tap on B calls clickGoods(X, B) and stops there. A tap on A calls clickGoods(X, A), gets false, and then calls clickItem(X). With no goods listener set, both taps call clickItem(X) and nothing else, which is the present result.

For the entry itself I use mMediaItem, read when the tap happens. Holders are reused, and bind overwrites that field at its very start, so it always matches the row the holder was last bound to. This also gives a sensible answer in the short interval after setData replaces the list and before the rows are bound again: the user still sees the old entry, and the old entry is what gets reported. Looking the entry up again in data by position could return a different one from what is on screen, or find no valid position at all.

For the same reason I leave the row position out of the callback. RecyclerView may answer NO_POSITION while a refresh is pending, and every implementer would then have to handle that case for a value it can usually derive from its own list. The entry is the thing the owner lacks, and it is the same object that was handed to setData, since the adapter keeps the list by reference and does not copy it.

The goodsListener field is also read at tap time and is not captured in bind. That means the setter does not have to call notifyDataSetChanged: a listener set, exchanged or cleared while rows are visible applies from the next tap, with no redraw and no image reload. Passing null switches the feature off again, so I mark the parameter @Nullable, which needs one import from the support annotations package that NonNull already comes from.

I put the decision into a private holder method, reportGoodsTap, which answers false when no goods listener is set and otherwise returns what clickGoods returns. The click handler then reads as one sentence: unless the goods tap is dealt with, report the action. The tap target stays operation_complex_discount_item, so the touchable area does not change, and no new view or layout is involved.

I leave one existing trait alone. A null itemSelectedListener fails on a tap today, and it still does when the tap reaches clickItem. An owner whose goods listener always returns true never gets that far, but I do not advertise this as a supported way to construct the adapter, because the constructor's contract is not what is being extended here.

Several comments become untrue and have to move with the behaviour. The class header says a tap sends the constructor's action and not the row's entry, which now holds only when no goods listener claims the tap. The note on the click handler says every row reports the same object, and the note on the inner class names the adapter fields that bind reads, which now includes one used by the tap handling. I reword all three, and add a short remark where mMediaItem is stored, since its value now matters after bind has finished.

A test should pin down four things. Without a goods listener, tapping either of two rows calls clickItem once with the constructor's action. With one that returns true, the tapped entry and the action arrive together and clickItem is not called; with one that returns false, both calls happen, goods first. Finally, a holder bound to A and then rebound to B must report B, and clearing the listener without rebinding must bring back the plain action callback.

@@ -4,12 +4,15 @@
  * BbcSaleAction and a click listener to the constructor, then hands the row list to setData, which
  * swaps the list and redraws every row. Each bind shows the first image, the full name and the
  * rounded retail price of the first nested entry. A tap anywhere on the row sends the
- * constructor's BbcSaleAction, not the row's entry, to the listener.
+ * constructor's BbcSaleAction, not the row's entry, to the constructor's listener. An owner that
+ * needs to know which goods were tapped sets a GoodsListener; it is asked first, with the row's
+ * entry, and decides whether the constructor's listener is still called for that tap.
  */
 package com.pelnelix.ventures.tm_operation_complex.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,30 @@
     private Context mContext;
     private BbcSaleAction bean;
 
+    /**
+     * Optional receiver for taps on single goods; null means every tap goes straight to
+     * itemSelectedListener.
+     */
+    private GoodsListener goodsListener;
+
+    /**
+     * Receives the goods entry behind a tapped row, together with the sale action it is shown
+     * under.
+     */
+    public interface GoodsListener {
+
+        /**
+         * Called once for each row tap, before the listener given to the constructor.
+         *
+         * @param action the sale action given to the adapter's constructor
+         * @param goods  the entry the tapped row shows, the same object as in the list handed to
+         *               setData
+         * @return true if the tap is dealt with here, false to let the constructor's listener
+         *         receive the whole sale action as well
+         */
+        boolean clickGoods(BbcSaleAction action, BbcSaleAction.DataContentBean.ListBeanX goods);
+    }
+
     public SaleActionViewListAdapter(Context mContext, int column, ItemListener.BbcSaleAction itemSelectedListener, BbcSaleAction bean) {
         super();
         this.itemSelectedListener = itemSelectedListener;
@@ -55,6 +82,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver for taps on single goods, replacing any earlier one.
+     *
+     * The field is read when a tap happens, so the change applies to rows already on screen and
+     * no redraw is needed.
+     *
+     * @param goodsListener the new receiver, or null to report only the whole sale action
+     */
+    public void setGoodsListener(@Nullable GoodsListener goodsListener) {
+        this.goodsListener = goodsListener;
+    }
+
     @Override
     public SaleActionViewListAdapter.FunctionViewListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -85,8 +124,8 @@
     }
 
     /**
-     * Non-static inner class, so bind can read the adapter's mContext, bean and
-     * itemSelectedListener directly.
+     * Non-static inner class, so bind and the tap handling can read the adapter's mContext, bean,
+     * itemSelectedListener and goodsListener directly.
      */
     class FunctionViewListItemHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +151,7 @@
         }
 
         void bind(BbcSaleAction.DataContentBean.ListBeanX mediaItem) {
+            // Kept beyond this call: a later tap reports the entry this holder was last bound to.
             mMediaItem = mediaItem;
 
             // Only the first image is loaded, and a null or empty image list starts no load at
@@ -141,15 +181,33 @@
 
 
             // A new listener is set on each bind, replacing the one from the row this holder
-            // showed before. It passes the adapter-wide bean, so every row reports the same
-            // object.
+            // showed before. The goods listener, if any, hears of the row's own entry first.
+            // itemSelectedListener gets the adapter-wide bean, so for it every row reports the
+            // same object.
             operation_complex_discount_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemSelectedListener.clickItem(bean);
+                    if (!reportGoodsTap()) {
+                        itemSelectedListener.clickItem(bean);
+                    }
                 }
             });
         }
+
+        /**
+         * Offers the tapped entry to the goods listener.
+         *
+         * mMediaItem is used instead of a lookup in data by position, because after setData the
+         * row may still show an entry of the previous list until it is bound again.
+         *
+         * @return true if a goods listener is set and has dealt with the tap
+         */
+        private boolean reportGoodsTap() {
+            if (goodsListener == null) {
+                return false;
+            }
+            return goodsListener.clickGoods(bean, mMediaItem);
+        }
     }
 
 }
